Tapping decline on an incoming friend request sends the refusal to the server immediately. One mistaken tap turns someone down, and this screen offers no way back.

Please ask the user to confirm before a decline goes out. Cancelling or dismissing the question must send nothing and leave the request as it is. Confirming must decline the request the user tapped, even if the list has changed in the meantime; if that request is no longer listed, nothing is sent. The question should disappear with the screen. Accepting stays immediate, and the data sent for both answers stays the same.

At present `onReject` does two things as soon as the adapter calls it. It stores the row in `selectedPosition`, and it passes a `JsonObject` with status "declined" and the request's id to `socialViewModel.acceptRejectFriendRequest`. Nothing stands between the tap and the call, so a slip of the finger has the same effect as a deliberate refusal.

`onAccept` has the same shape and differs only in the status text. I do not want a question there. Accepting is the expected answer to a friend request, and an extra step would slow down the common case. Declining is the answer where a mistake is awkward, because the other person is turned down and these callbacks contain nothing that takes the answer back.

The obvious tool is a plain `AlertDialog` from the Android framework. It needs one import and no new layout, and `requireActivity()` already supplies a context elsewhere in this fragment. The alternative would be a separate dialog destination reached through the navigation controller. That would need a new entry in the navigation graph and a way to hand the answer back, which is a lot of machinery for a yes or no question about a single row.

Another option is to send the decline after a short delay and offer an undo. I decide against it because the fragment would then have to own a timer and settle what happens when the user leaves before it fires. A question asked beforehand has no such half-finished state: either the user confirms and the payload goes out, or nothing has happened.

The main design point is what the dialog remembers. Holding on to `position` would be the shortest code, but a position is only meaningful for the list as it was at the moment of the tap. `friendRequests` is a public mutable list, and the header comment says it is shared with the observers, so it could change while the dialog is open. I therefore read the request's id when the dialog opens and look up the row with that id when the user confirms.

Take a request at row 2 whose id is 57. Under the present lines, `onReject(2)` sets `selectedPosition` to 2 and sends {"status":"declined","friendMappingId":57} straight away. Under the new lines, `onReject(2)` only opens the dialog, and `selectedPosition` keeps its earlier value, for instance -1 if no row has been acted on. When the user confirms and the list is unchanged, the lookup finds row 2, `selectedPosition` becomes 2, and exactly the same payload goes out.

Now suppose the request at row 0 disappears while the dialog is open. The request with id 57 then sits at row 1. A remembered position of 2 would point at a different person or past the end of the list, and reading past the end would throw. With the lookup, row 1 is found, `selectedPosition` becomes 1, and the payload still carries 57. If request 57 itself has gone, `indexOfFirst` returns -1 and nothing is sent, which is right because there is no longer a listed request to answer.

Storing `selectedPosition` only on confirmation matters too. `FriendActionObserver` receives this fragment in its constructor, and it probably reads that field to decide which row a server result belongs to; that still has to be checked. If a cancelled question changed the field, a result arriving for an earlier action could be applied to the wrong row. Setting it together with the call keeps the field and the outgoing payload in step, as they are today.

Since both answers need that same pair of steps, I move them into one private function that takes the row and the status. `onAccept` calls it directly with "accepted", and the dialog's confirm button calls it with "declined". The property names, their order and the status texts stay as they are, so the server receives the same JSON as before. This also avoids a second copy of the payload code inside a click listener.

Two quick taps on the decline button could both be delivered before the dialog window takes over the touches. Without a check, two dialogs would be stacked, and confirming both could send the same refusal twice. I keep a reference to the dialog, and `onReject` returns early while that dialog is showing. Once it has been cancelled or confirmed, `isShowing` is false, so the next tap opens a fresh question.

The same reference is needed for the end of the view's life. A dialog built directly with `AlertDialog.Builder` is not managed by the fragment, so it would leak its window if the activity were destroyed while it was open, for example on rotation. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and clear the field. The question is then lost on rotation, but that is the safe outcome: nothing has been sent, and the user can tap decline again.

The wording needs a home. Normally I would put it in string resources, but I want the change confined to this class, so I keep the title, message and confirm label as private constants in the companion object, next to `defaultTab`. Cancel uses the platform's own `android.R.string.cancel`. The message says only that the answer is sent right away and cannot be undone on this screen. `defaultTab` itself stays untouched, because both `SocialObserver` and `FriendActionObserver` read it.

Some comments would become false and have to move with the code. The header says that accept and decline both send a payload, without mentioning a question in between. The comment on `selectedPosition` lists `onReject` among the callbacks that store the row, which is now true only after confirmation. The comment on `onAccept` describes its payload by comparison with `onReject`, so it should instead say that accepting goes out without asking.

A test should first pin down that `onReject` alone makes no call on the view model and leaves `selectedPosition` alone, and that cancelling keeps it that way. It should then confirm and check that one call carries "declined" and the tapped request's id. Further cases are a row removed above the tapped one, where `selectedPosition` must follow the request, and the tapped request itself removed, where no call may happen. Finally, `onAccept` should still send "accepted" at once, and destroying the view should close an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's friends and incoming friend requests in two RecyclerViews and reacts to their
- * adapter callbacks. Accept and decline send a JSON payload through SocialViewModel; detail and
- * menu clicks navigate to other screens with a Bundle. Results arrive through LiveData handed to
+ * adapter callbacks. Accept sends a JSON payload through SocialViewModel at once; decline sends one
+ * only after the user confirms it in a dialog. Detail and menu clicks navigate to other screens
+ * with a Bundle. Results arrive through LiveData handed to
  * SocialObserver and FriendActionObserver, each built with this fragment and a kind number. The
  * public users, friendRequests and selectedPosition fields are plain fields shared with those
  * collaborators.
  */
 package com.zalvaria.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +34,17 @@
     FriendRequestAdapter.FriendRequestListener {
 
     /**
-     * -1 until a row is acted on; onReject, onAccept and onMenuClick store the row, onDetailClick
-     * does not.
+     * -1 until a row is acted on; onAccept and onMenuClick store the row, onReject stores it only
+     * once the user confirms, onDetailClick does not.
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * The last decline confirmation shown, or null if there was none since the view was created.
+     * Kept so that a second one is not stacked on it and so that it can be closed with the view.
+     */
+    private var declineDialog: AlertDialog? = null
 
     /**
      * Lazy, so requireActivity() runs on first use, after the fragment is attached; the adapter
@@ -46,25 +54,46 @@
 
 
     val requestAdapter by lazy { FriendRequestAdapter(requireActivity(), friendRequests, this) }
+
     /**
-     * position indexes friendRequests, so it must be within that list; the payload is
-     * {"status":"declined","friendMappingId":<id of that request>}.
+     * Asks the user to confirm before the request is declined; until then nothing is sent and
+     * selectedPosition keeps its value. position indexes friendRequests, so it must be within that
+     * list.
      */
     override fun onReject(position: Int) {
-        selectedPosition = position
-        socialViewModel.acceptRejectFriendRequest(JsonObject().apply {
-            addProperty("status", "declined")
-            addProperty("friendMappingId", friendRequests[position].id)
-        })
+        // A second quick tap must not stack another dialog on the first.
+        if (declineDialog?.isShowing == true) return
+
+        val requestId = friendRequests[position].id
+        declineDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(declineTitle)
+            .setMessage(declineMessage)
+            .setPositiveButton(declineConfirm) { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again; a request that is no longer listed is not answered.
+                val row = friendRequests.indexOfFirst { it.id == requestId }
+                if (row >= 0) answerRequest(row, "declined")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
-     * Same payload as onReject except the status is "accepted".
+     * Sends the answer at once, without asking for confirmation.
      */
     override fun onAccept(position: Int) {
+        answerRequest(position, "accepted")
+    }
+
+    /**
+     * Stores the row in selectedPosition and sends the answer for it; position must be within
+     * friendRequests. The payload is
+     * {"status":<status>,"friendMappingId":<id of that request>}.
+     */
+    private fun answerRequest(position: Int, status: String) {
         selectedPosition = position
         socialViewModel.acceptRejectFriendRequest(JsonObject().apply {
-            addProperty("status", "accepted")
+            addProperty("status", status)
             addProperty("friendMappingId", friendRequests[position].id)
         })
     }
@@ -141,10 +170,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // An open confirmation would outlive the view and leak its window; closing it sends nothing.
+        declineDialog?.dismiss()
+        declineDialog = null
     }
 
     companion object {
         const val defaultTab = 0
+
+        // Texts of the dialog that onReject shows.
+        private const val declineTitle = "Decline friend request?"
+        private const val declineMessage =
+            "Your answer is sent right away and cannot be undone on this screen."
+        private const val declineConfirm = "Decline"
     }
 }
